Several app types that isCloudApp already classifies can never come out of fromAppToken: RGT_WEB, the three PLAYRDEMO types, APPLE_WATCH, APPLE_TV and WORKOUT_BUILDER all fall through to UNKNOWN, even when a token carries their code name. Workouts from those apps are stored and reported as an unknown device. There is also no group check for the Wahoo app platforms or for PlayrDemo, although the ELEMNT, RGT, SYSTM and Uber families each have one. Tokens for these apps should resolve to their real types, tokens that resolve today must keep their result, and callers should be able to ask whether a type belongs to either family.

fromAppToken is a long first-match chain. It tests the token against each type's code name in a fixed order and returns the first hit, ending with WAHOO_APP_MACOS before the final else gives UNKNOWN. The comment in that else already admits the gap: some types that isCloudApp lists, such as RGT_WEB, have no branch, so the method never returns them. Checking the isCloudApp true list against the branches, the missing ones are RGT_WEB, PLAYRDEMO_IOS, PLAYRDEMO_ANDROID, PLAYRDEMO_WEB, APPLE_WATCH, APPLE_TV and WORKOUT_BUILDER. Every other listed type, on both the cloud and non-cloud side, apart from UNKNOWN, already has a branch.

The cost shows up in callers. The workout analytics event puts get_code_name(fromAppToken(...)) into its DeviceType property, and the period DAO returns fromAppToken's result directly, so a workout recorded by, say, the PlayrDemo web app is reported and stored as UNKNOWN even though the code base has a perfectly good type for it.

The main design question is where the seven new branches go. The chain is order-sensitive by design; the existing comments explain how ELEMNT comes after its specific variants, how each DROID type precedes its plain counterpart, and how the RGT controller types precede the plain RGT types. I do not know the actual code name strings, and it is probably the case that RGT_WEB's code name shares a stem with the other RGT names. If I slotted RGT_WEB in among the RGT branches I could change the result for some token that matches today. Putting all seven new branches after WAHOO_APP_MACOS and before the else avoids that entirely: any token that some existing branch matches still stops at that branch, and only tokens that reach the else today can get a different answer. That is exactly the set of tokens I want to change, so this placement gives the fix with no risk to current results.

The price of that placement is that a new type can be shadowed. If, for example, RGT_WEB's code name happened to contain RGT_IOS's code name as a substring, a RGT_WEB token would still give RGT_IOS. I accept that, because it is the behaviour those tokens already have, and moving the branch earlier would trade one possible misclassification for a certain change in existing results. I state the rule in the javadoc: these types are tested last and only decide tokens that no earlier branch matches. A test should pin this down with a token holding only one new code name, and with a token that holds both an old and a new code name.

Within the new block I put RGT_WEB and then the PlayrDemo platforms, followed by APPLE_WATCH, APPLE_TV and WORKOUT_BUILDER. I do not add a nice-name fallback like the one SYSTM_WEB has for PLAYRDEMO_WEB. That fallback exists for a known token shape, and I have nothing in the code that shows PlayrDemo tokens carrying the nice name. Each new branch is a plain contains on get_code_name, matching its neighbours.

Two examples. A token whose only recognisable part is RGT_WEB's code name goes through every branch today without a match and returns UNKNOWN, so the analytics DeviceType is UNKNOWN's code name. With the new branches the same token returns RGT_WEB and DeviceType becomes RGT_WEB's code name. A token that contains ELEMNT_BOLT's code name and also APPLE_WATCH's code name returns ELEMNT_BOLT today, from the very first branch, and still returns ELEMNT_BOLT, since the APPLE_WATCH branch is never reached. isElemnt(String) on that token stays true, and on the RGT_WEB token stays false, because isElemnt(int) lists only the six ELEMNT types.

The comment in the final else becomes false once these branches exist, so I rewrite it to say that every type isCloudApp lists, apart from UNKNOWN, now has a branch above it and only a token matching none of their code names reaches UNKNOWN. I verified that claim against both case lists in isCloudApp rather than assuming it. The comment at the top of isCloudApp tells a maintainer that a new CruxWahooAppType value needs a case there to avoid the assertion. The gap I am fixing came from the same kind of omission on the token side, so I extend that comment: a new type also needs a branch in fromAppToken, or its tokens come back as UNKNOWN.

For the second half of the request, the group checks, I follow the existing shape exactly. isSYSTM and isRGT are switches over their members with a default of false and no logging, and isUber is a two-way comparison. The Wahoo app family has three platform members, WAHOO_APP_IOS, WAHOO_APP_ANDROID and WAHOO_APP_MACOS, so isWahooApp becomes a switch like isSYSTM, placed right after it. isPlayrDemo covers PLAYRDEMO_IOS, PLAYRDEMO_ANDROID and PLAYRDEMO_WEB and goes after isUber. Neither method calls Log.assert_, because the other group checks treat outsiders, including UNKNOWN and arbitrary ints, as a quiet false, and a caller asking "is this a PlayrDemo app" about an ELEMNT type is not an error.

I considered folding the web types into a single "is web" check instead, or adding RGT_WEB to isRGT. I decided against both. A web check would cut across families that the file otherwise groups by product, and changing isRGT would change its answer for RGT_WEB, which its javadoc explicitly documents as false and which some caller may depend on. The request is for the families that have no check at all, not to redefine the ones that do.

The class header comment lists the group checks by name, so I add isWahooApp and isPlayrDemo to that sentence and reflow it. Nothing else in the file needs to change. fromCruxBoltAppType, fromCruxBoltType, getLogFileNamePrefix and isCloudApp keep their cases and results. The log prefix for an APPLE_TV device, for instance, still goes through the assert and still gives an empty string, which is a separate concern from token parsing.

Tests should cover several cases. Each of the seven new types should map from a token containing only its code name. A token with no code name should still give UNKNOWN. A mixed token with an ELEMNT or RGT code name plus a new one should keep the older type. isWahooApp and isPlayrDemo should return true for exactly their three members each and false for UNKNOWN, for a neighbouring family member such as SYSTM_WEB, and for an int outside the enum. It is also worth asserting that for every type isCloudApp reports as cloud, feeding its code name alone to fromAppToken returns either that type or one tested earlier, which guards the coverage claim in the new comments.

@@ -3,8 +3,9 @@
  * values. fromAppToken searches a token for each type's code name in a fixed order, and the two
  * bolt converters fold several device variants into one app type. The other methods answer
  * questions about a type: its log file prefix, whether isCloudApp counts it as cloud, and whether
- * it falls in the isElemnt, isRGT, isSYSTM or isUber group. isElemnt(String) chains fromAppToken
- * into isElemnt(int); every method is static and keeps no state.
+ * it falls in the isElemnt, isRGT, isSYSTM, isUber, isWahooApp or isPlayrDemo group.
+ * isElemnt(String) chains fromAppToken into isElemnt(int); every method is static and keeps no
+ * state.
  */
 package com.ralrevio.crux.sensor;
 
@@ -20,7 +21,9 @@
      * Returns the first type whose code name from get_code_name occurs anywhere in the token,
      * testing in the order written. When a token holds two code names the earlier branch wins, so
      * reordering branches can change results. String.contains is case-sensitive, a null token
-     * throws NullPointerException, and a token that matches nothing gives UNKNOWN.
+     * throws NullPointerException, and a token that matches nothing gives UNKNOWN. RGT_WEB, the
+     * PLAYRDEMO_* types, APPLE_WATCH, APPLE_TV and WORKOUT_BUILDER are tested last, after every
+     * other branch, so they only decide tokens that no earlier branch matches.
      */
     public static int fromAppToken(String appToken) {
         if (appToken.contains(CruxWahooAppType.get_code_name(CruxWahooAppType.ELEMNT_BOLT))) {
@@ -98,9 +101,26 @@
             return CruxWahooAppType.WAHOO_APP_ANDROID;
         } else if (appToken.contains(CruxWahooAppType.get_code_name(CruxWahooAppType.WAHOO_APP_MACOS))) {
             return CruxWahooAppType.WAHOO_APP_MACOS;
+        } else if (appToken.contains(CruxWahooAppType.get_code_name(CruxWahooAppType.RGT_WEB))) {
+            // The branches from here on come after all the others, so a token that an earlier
+            // branch matches keeps that earlier type even if it also holds one of these code
+            // names.
+            return CruxWahooAppType.RGT_WEB;
+        } else if (appToken.contains(CruxWahooAppType.get_code_name(CruxWahooAppType.PLAYRDEMO_IOS))) {
+            return CruxWahooAppType.PLAYRDEMO_IOS;
+        } else if (appToken.contains(CruxWahooAppType.get_code_name(CruxWahooAppType.PLAYRDEMO_ANDROID))) {
+            return CruxWahooAppType.PLAYRDEMO_ANDROID;
+        } else if (appToken.contains(CruxWahooAppType.get_code_name(CruxWahooAppType.PLAYRDEMO_WEB))) {
+            return CruxWahooAppType.PLAYRDEMO_WEB;
+        } else if (appToken.contains(CruxWahooAppType.get_code_name(CruxWahooAppType.APPLE_WATCH))) {
+            return CruxWahooAppType.APPLE_WATCH;
+        } else if (appToken.contains(CruxWahooAppType.get_code_name(CruxWahooAppType.APPLE_TV))) {
+            return CruxWahooAppType.APPLE_TV;
+        } else if (appToken.contains(CruxWahooAppType.get_code_name(CruxWahooAppType.WORKOUT_BUILDER))) {
+            return CruxWahooAppType.WORKOUT_BUILDER;
         } else {
-            // Some types that isCloudApp lists, such as RGT_WEB, have no branch above, so this
-            // method never returns them.
+            // Every type that isCloudApp lists, apart from UNKNOWN, has a branch above, so only a
+            // token matching none of their code names gets here.
             return CruxWahooAppType.UNKNOWN;
         }
     }
@@ -201,7 +221,8 @@
     public static boolean isCloudApp(int wahooAppType) {
         // UNKNOWN has an explicit false, so only values outside both lists reach Log.assert_,
         // after which they also give false. A type added to CruxWahooAppType needs a case here to
-        // avoid the assertion.
+        // avoid the assertion, and a branch in fromAppToken so that its tokens do not come back
+        // as UNKNOWN.
         switch (wahooAppType) {
             case CruxWahooAppType.BACA:
             case CruxWahooAppType.BICA:
@@ -313,10 +334,40 @@
     }
 
     /**
+     * True for the three WAHOO_APP platform types, all of which isCloudApp reports as cloud apps;
+     * other values give false with no logging.
+     */
+    public static boolean isWahooApp(int wahooAppType) {
+        switch (wahooAppType) {
+            case CruxWahooAppType.WAHOO_APP_IOS:
+            case CruxWahooAppType.WAHOO_APP_ANDROID:
+            case CruxWahooAppType.WAHOO_APP_MACOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only for UBERDROID and UBER, both of which isCloudApp reports as cloud apps.
      */
     public static boolean isUber(int wahooAppType) {
         return wahooAppType == CruxWahooAppType.UBERDROID || wahooAppType == CruxWahooAppType.UBER;
     }
 
+    /**
+     * True for PLAYRDEMO_IOS, PLAYRDEMO_ANDROID and PLAYRDEMO_WEB, all of which isCloudApp reports
+     * as cloud apps; other values give false with no logging.
+     */
+    public static boolean isPlayrDemo(int wahooAppType) {
+        switch (wahooAppType) {
+            case CruxWahooAppType.PLAYRDEMO_IOS:
+            case CruxWahooAppType.PLAYRDEMO_ANDROID:
+            case CruxWahooAppType.PLAYRDEMO_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
